The scanner screen can move from its result views into the capture preview, but there is no matching way back. A job built with any kind other than 0 or 1 is silently ignored, so code that wants to leave the preview has to toggle the views by hand. It also cannot stop a fade-in that is still running from opening the preview afterwards.

The deferred-job class should offer the reverse transition: the unmasked preview fades out, the result views return, and an optional follow-up runs. Its arguments should be passed in a typed way rather than as four untyped slots.

Only one kind in run() does real work today. Kind 1 casts its four untyped arguments to the activity, its scan result and two URIs, and builds an OpenPreviewAction from them. It then makes imgPreview and imgPreviewWithoutMask visible, sets resultImageIntermediatePreview and resultImageView to INVISIBLE, and fades imgPreviewWithoutMask from alpha 0 to 1 with an AccelerateDecelerateInterpolator over 1400L milliseconds. The action runs in withEndAction. Nothing in the class undoes any of this. Every kind other than 0 and 1 falls into the default branch, which just returns.

That is the gap. The screen has a one-way door. Once the preview is showing, the result views stay INVISIBLE and the unmasked preview stays at full opacity until something outside this class flips them back by hand, with no fade. That something would also have to know which binding fields kind 1 touched. The knowledge of which views make up the result state and which make up the preview state lives here, so the reverse move belongs here too, as a second kind.

Kind 2 takes the activity first and an optional Runnable second, and ignores the third and fourth slots. It reads the layout binding the same way kind 1 does. It fades imgPreviewWithoutMask to alpha 0 with the same interpolator and the same duration. When the fade ends it sets imgPreview and imgPreviewWithoutMask to INVISIBLE, restores both result views to VISIBLE and then runs the Runnable if one was given. INVISIBLE mirrors what kind 1 does to the result views, so the layout keeps its space whichever side is showing and nothing jumps.

The hardest case is a kind 2 job that arrives while a kind 1 fade is still in progress. Both kinds drive the same ViewPropertyAnimator, because animate() returns the view's single animator. If kind 2 just queued a new alpha animation, the pending OpenPreviewAction would be left to the animator's bookkeeping. The screen could then open the preview after the user asked to leave it. So kind 2 calls cancel() on the animator before configuring its own fade. The platform's withEndAction is documented to run only when the animation ends normally, not when it is canceled, so cancelling drops the pending OpenPreviewAction. The fade-out then starts from whatever alpha the view had reached. It is worth pinning this down in an instrumented test: run kind 1, run kind 2 a few hundred milliseconds later, and check that the preview action never runs while the result views end up VISIBLE.

After the fade-out, imgPreviewWithoutMask would be left at alpha 0. Kind 1 sets alpha 0 itself before fading in, so it does not care, but any other code that shows that view would get an invisible view. I reset the alpha to 1 in the end action, after the view is already INVISIBLE, so nothing flashes on screen.

The optional Runnable is cast from the second slot and may be null. The null check there is part of the argument's design, not a defensive guard: leaving the preview needs no follow-up in many cases, and forcing callers to pass an empty lambda would be noise. The Runnable runs last, after the views have been flipped, so a caller that, for example, resumes the camera sees a consistent screen.

The untyped constructor is the awkward part of the class. Its header already warns that a wrong argument type only shows up as a ClassCastException once run() executes. For kind 2 I add a static factory that takes a BelleNorActivity and a Runnable and fills in the kind and the two unused slots itself. A caller then gets a compile-time check on the types. Kind 1 keeps its constructor path untouched, because PreviewLayoutTask builds it through the public constructor and must keep compiling unchanged.

The null check on layoutBinding, with its call to Kotlin's throwUninitializedPropertyAccessException and the unreachable throw null, is needed by both kinds now. I move it into a private static helper that returns the binding, and both cases call it. The comment explaining that the helper names layoutBinding and that the throw null is never reached moves onto that helper. Kind 1 keeps the exact same exception for an activity whose binding is not yet assigned. Only the local comment above the call changes, to say that the helper does the check.

The 1400L literal in kind 1 becomes a private constant shared with kind 2, so the two directions of the same transition cannot drift apart in timing. Kind 1's value stays at 1400 ms, so its behaviour is identical. The file header, which mentions "over 1400 ms", stays true, and I extend it with a sentence describing kind 2. The comment on the default branch says "Any kind other than 0 or 1" and would become false, so it now lists 0, 1 and 2. The commented-out library code under default stays exactly as it is.

Take a job built with kind 2, the activity and a null second argument, with the preview currently showing at alpha 1. Today run() goes to default and returns, and the screen stays on the preview. With the new lines, imgPreviewWithoutMask fades from 1 to 0 over 1400 ms. Then imgPreview and imgPreviewWithoutMask become INVISIBLE, the view's alpha is set back to 1, resultImageIntermediatePreview and resultImageView become VISIBLE, and no follow-up runs because the Runnable is null. A kind 1 job from PreviewLayoutTask behaves the same before and after: the same views turn visible and invisible, the same 0-to-1 fade runs over 1400 ms, and OpenPreviewAction runs when the fade ends.

A kind 2 job on an activity whose binding is still null throws the same UninitializedPropertyAccessException as kind 1, because it uses the same helper. That is the right failure, since the transition has no views to act on. A kind 2 job built through the raw constructor with something other than a Runnable in the second slot still fails with ClassCastException, as the header warns. The typed factory is the way to avoid that. Unit tests can check that the factory yields kind 2 with the activity and Runnable in the first two slots and null in the last two. The view behaviour needs a device test.

@@ -3,7 +3,9 @@
  * deferred jobs; run() casts the arguments to the types its case expects. Kind 1 moves a scanner
  * screen from its result views to its capture preview. It builds an OpenPreviewAction from the
  * activity, the scan result and two image URIs, shows the preview images, and fades in the
- * unmasked preview over 1400 ms before running that action. Callers must pass the arguments in the
+ * unmasked preview over 1400 ms before running that action. Kind 2 reverses that move: it fades
+ * the unmasked preview out over the same 1400 ms, hides both previews, shows the result views
+ * again and then runs an optional Runnable. Callers must pass the arguments in the
  * order and types the kind needs, or the casts throw ClassCastException.
  */
 package app.camera.util;
@@ -33,6 +35,9 @@
     public final Object third;
     public final Object fourth;
 
+    // Length of the fade that both screen transitions use, in milliseconds.
+    private static final long FADE_DURATION_MS = 1400L;
+
     /**
      * Stores the arguments without any checks. Kind comes last here even though run() reads it
      * first, and a wrong argument type only shows up as a ClassCastException once run() executes.
@@ -43,6 +48,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a kind 2 job that takes the screen from its capture preview back to its result views.
+     * The endAction runs once the result views are showing and may be null.
+     */
+    public static ScannerResultRunnable returnToResult(BelleNorActivity activity, Runnable endAction) {
+        return new ScannerResultRunnable(activity, endAction, null, null, 2);
     }
 
     @Override
@@ -67,14 +80,8 @@
                 Uri resultBitmapUri = (Uri) fourth;
                 OpenPreviewAction openPreviewAction = new OpenPreviewAction(activity, weldevikScanResult,
                         filterAppliedResultBitmapUri, resultBitmapUri);
-                CameraScreenBinding layoutBinding = activity.layoutBinding;
-                // Kotlin's helper throws UninitializedPropertyAccessException naming
-                // layoutBinding, so this job must run only after the activity has assigned its
-                // binding. The throw null that follows is never reached.
-                if (layoutBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                    throw null;
-                }
+                // requireLayoutBinding throws if the activity has not assigned its binding yet.
+                CameraScreenBinding layoutBinding = requireLayoutBinding(activity);
                 PhotoEditBinding capturePreviewScreen = layoutBinding.capturePreviewScreen;
                 View imgPreview = capturePreviewScreen.imgPreview;
                 imgPreview.setVisibility(View.VISIBLE);
@@ -94,11 +101,42 @@
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.alpha(1.0f);
                 // openPreviewAction runs only after the fade ends.
-                animator.withEndAction(openPreviewAction::invoke).setDuration(1400L);
+                animator.withEndAction(openPreviewAction::invoke).setDuration(FADE_DURATION_MS);
                 animator.start();
                 return;
             }
-            // Any kind other than 0 or 1 returns without doing anything.
+            case 2: {
+                // Kind 2 expects the activity first and an optional Runnable second; third and
+                // fourth are ignored. It reverses kind 1.
+                BelleNorActivity activity = (BelleNorActivity) first;
+                Runnable endAction = (Runnable) second;
+                CameraScreenBinding layoutBinding = requireLayoutBinding(activity);
+                PhotoEditBinding capturePreviewScreen = layoutBinding.capturePreviewScreen;
+                View imgPreviewWithoutMask = capturePreviewScreen.imgPreviewWithoutMask;
+                ViewPropertyAnimator animator = imgPreviewWithoutMask.animate();
+                // Cancelling drops a kind 1 fade that is still running, and with it the pending
+                // OpenPreviewAction, since end actions only run when an animation ends normally.
+                animator.cancel();
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.alpha(0.0f);
+                animator.withEndAction(() -> {
+                    View imgPreview = capturePreviewScreen.imgPreview;
+                    imgPreview.setVisibility(View.INVISIBLE);
+                    imgPreviewWithoutMask.setVisibility(View.INVISIBLE);
+                    // Restore full opacity so the hidden view is not left transparent.
+                    imgPreviewWithoutMask.setAlpha(1.0f);
+                    View resultImageIntermediatePreview = layoutBinding.resultImageIntermediatePreview;
+                    resultImageIntermediatePreview.setVisibility(View.VISIBLE);
+                    View resultImageView = layoutBinding.resultImageView;
+                    resultImageView.setVisibility(View.VISIBLE);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }).setDuration(FADE_DURATION_MS);
+                animator.start();
+                return;
+            }
+            // Any kind other than 0, 1 or 2 returns without doing anything.
             default:
                 /* library branch that R8 merged into this dispatcher (ExoPlayer's MediaSourceEventListener internals); no app file builds this kind, so it stays out of the build
                 // Forwards all four arguments to the dispatcher's static helper.
@@ -108,4 +146,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's layout binding. Kotlin's helper throws
+     * UninitializedPropertyAccessException naming layoutBinding, so any kind that touches the
+     * screen must run only after the activity has assigned its binding. The throw null that
+     * follows is never reached.
+     */
+    private static CameraScreenBinding requireLayoutBinding(BelleNorActivity activity) {
+        CameraScreenBinding layoutBinding = activity.layoutBinding;
+        if (layoutBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+            throw null;
+        }
+        return layoutBinding;
+    }
 }
